The remember function for the driver's document payment form fails in unclear ways when something goes wrong. If the composer slot it reads holds anything other than the form holder, the unchecked cast throws a bare ClassCastException that does not say which remembered slot was wrong. A null slot is passed on and only fails later, somewhere else. The trace event is also closed based on a second, fresh tracing check, so the start and end can get out of step. Wrong slot contents should produce a clear message, and the trace event should always be closed exactly when it was opened.

The function builds seven sub-states on every composition and then reads one composer slot. If that slot holds `Composer.Companion_2.getEmpty()`, it constructs `SurucuBelgesiDegerliKagitOdemeFieldState` and stores it. Either way it then casts `rememberedValue` to that type and returns it. Around all of this sit two separate `ComposerKt.isTraceInProgress()` checks: one opens a trace event with `traceEventStart`, the other closes it with `traceEventEnd`.

The first weakness is the cast. In a healthy composition the slot holds either the sentinel or the holder, and the cast is fine. When the slot table gets out of step with this call, the cast fails with the JVM's generic ClassCastException. That message names two classes but says nothing about the remember call that was reading the slot. It is the only place where that mismatch can be caught, so it is the natural place to describe it. A null slot is worse: casting null succeeds, the caller receives null, and the failure appears later in the view state code, far from its cause.

The second weakness is the trace pairing. The comment claims start and end are paired on the same check, but there are two independent calls to `isTraceInProgress()`. If tracing is switched on while the sub-state factories run, the end call closes an event this function never opened. If tracing is switched off in that window, the opened event is never closed. Reading the flag once into a local, `traceStarted`, and using it for both the start and every end removes that mismatch. The comment then becomes true, so I reword it to describe the local.

For the slot check I use an explicit `instanceof` test before the cast. On failure it throws `IllegalStateException`, with a message that names the function, the expected type and the class actually found, or "null". I considered catching the ClassCastException and rethrowing it instead. That would still let null through, because a null cast never throws. The `instanceof` test handles both cases in one condition. Before throwing, the code closes the trace event when `traceStarted` is true, so this new error path does not leave an event dangling. I leave the construction branch and the argument order untouched, because they are not part of the error path.

Some edge cases to check. If the slot holds the Empty sentinel, the branch replaces it with a fresh holder, the `instanceof` test passes and behaviour is the same as today. If the slot already holds a holder from an earlier composition, the test passes and the same cached object comes back, as before. The caller in the view state code passes `composer` and `0`, and in every normal composition it still gets the same holder. The one visible difference is the failure mode. A slot holding some other object now yields IllegalStateException instead of ClassCastException. A slot holding null now throws immediately instead of returning null.

Two examples. Suppose the slot contains a `java.lang.String` left over from a shifted composition. Today the cast throws a ClassCastException saying that String cannot be cast to the holder class. With the check, the message reads "rememberSurucuBelgesiDegerliKagitOdemeFieldState: expected a SurucuBelgesiDegerliKagitOdemeFieldState in the remembered slot but found java.lang.String". Now suppose the slot contains null. Today the function returns null. With the check, it throws with "... but found null". In both cases, if tracing was on at entry, `traceEventEnd` runs once before the throw.

A test should drive the function with a fake composer whose `rememberedValue()` returns first the sentinel, then a holder, then an unrelated object, then null. The first two calls should return a holder, and the second should return the exact stored instance. The last two should throw IllegalStateException with the class name, or "null", in the message. A second test should flip tracing between the start and end checks and assert that `traceEventEnd` is called only when `traceEventStart` was.

@@ -26,9 +26,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final SurucuBelgesiDegerliKagitOdemeFieldState rememberSurucuBelgesiDegerliKagitOdemeFieldState(Composer composer, int i) {
-        // Tracing start and end are paired on the same isTraceInProgress check, so each started
-        // trace event is closed before the return.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether tracing was on when this call began is read once and kept, so the trace event is
+        // closed only if it was opened here, on every way out of this function. Asking
+        // isTraceInProgress again at the end could close an event this call never started, or
+        // leave the started one open, if tracing is switched while the sub-states are being built.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1451786829, i, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.surucubelgesidegerlikagitodeme.rememberSurucuBelgesiDegerliKagitOdemeFieldState (SurucuBelgesiDegerliKagitOdemeFieldState.kt:25)");
         }
         // The TCKN field takes two messages: one for an empty value and one for a wrong length.
@@ -53,8 +56,18 @@
             rememberedValue = new SurucuBelgesiDegerliKagitOdemeFieldState(TcknFieldState, AdOrSoyadFieldState, AdOrSoyadFieldState2, ListTextFieldState, ListTextFieldState2, ListTextFieldState3, rememberCaptchaFieldState);
             composer.updateRememberedValue(rememberedValue);
         }
+        // The slot at this position should only ever hold the holder stored above. Anything else,
+        // including null, means the composition's slot table no longer lines up with this call. A
+        // bare cast would report that as a ClassCastException without naming this slot, or would
+        // let null through to the caller, so the mismatch is reported here instead.
+        if (!(rememberedValue instanceof SurucuBelgesiDegerliKagitOdemeFieldState)) {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+            throw new IllegalStateException("rememberSurucuBelgesiDegerliKagitOdemeFieldState: expected a SurucuBelgesiDegerliKagitOdemeFieldState in the remembered slot but found " + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
+        }
         SurucuBelgesiDegerliKagitOdemeFieldState surucuBelgesiDegerliKagitOdemeFieldState = (SurucuBelgesiDegerliKagitOdemeFieldState) rememberedValue;
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
         return surucuBelgesiDegerliKagitOdemeFieldState;
